When a request shows the progress dialog, the user has no way to give up on it. Nothing ties the dialog to the request, so backing out of the dialog at best hides it while the request runs on and still reports its result.

Screens should be able to opt in to letting the Back key on the dialog abandon the request. After that, no response is parsed and no listener callback fires. The same should hold for a task cancelled directly from code, and its dialog must not stay on screen. Screens that do not opt in keep today's dialog behaviour.

Today setProgressDialogEnable fetches a dialog from WaitDialog, keeps it in mProgressDialog and shows it, and nothing more. No cancel listener is attached there, so the dialog and the request are strangers to each other. If WaitDialog hands back a dialog that Back can close, closing it only removes the spinner. If it hands back one that cannot be closed, the user waits for the server. Neither is a real way to give up.

There is a second half to the gap. HttpTask extends AsyncTask, and AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. The class description says that onPostExecute is what closes the progress dialog. So a screen that calls cancel on a running task today is left with the dialog still up, unless it remembers to close it itself. Any cancel feature has to put that right first, because it would otherwise rest on a path that forgets the dialog.

I make this an option in the style of setShowError: a boolean field that is false by default, and a setter named setProgressDialogCancelable. Turning it on for everyone would be simpler, but a screen that sends a PUT or POST may depend on hearing the outcome, and silently dropping it would be a surprise. With the option off, the helper returns before it touches the dialog, so whatever WaitDialog configured stays in force.

Order matters because the dialog appears as soon as setProgressDialogEnable is called. AtyJingXuan$8 calls it from onPreExecute, for instance, so the option could be set well before a dialog exists, while other callers may set it afterwards. I put the wiring in one private helper and call it from both setters. It does nothing until there is both a dialog and a request for cancelling, so either order gives the same result. The cancel listener reads the field when it fires, which means that switching the option off again also works: the dialog can still be closed, but the request carries on.

On the dialog itself I call setCancelable(true) and setCanceledOnTouchOutside(false). Back is a deliberate gesture; a stray tap beside the spinner is not, and losing a request to one would be annoying. Dialog calls the cancel listener only for a cancel and not for a plain dismiss, so closing the dialog after a normal finish does not cancel anything. If WaitDialog installs its own cancel listener, mine replaces it for the screens that opt in; that is worth checking in WaitDialog.

The listener calls cancel(true) rather than cancel(false), so the worker thread is interrupted and a requester that honours interrupts can stop early. A blocking read may well ignore the interrupt, so I do not promise that the network traffic ends at once, nor that the server has not already acted on the request. What I can promise is on this side. After doRequest returns, doInBackground checks isCancelled and returns null before onParseJson, so a subclass's parsing does not run for an answer that nobody wants. If the interrupt surfaces as a RemoteAccessException, the existing catch still stores it as the result, but a cancelled task never delivers it.

I considered telling the ResponseListener about the cancel through onFinished or onFaild. Passing null to onFinished might trip listeners that expect a result, and a made-up failure would look like a network error the user did not have. Staying silent is the cleaner contract. A screen that has to undo something, such as a page counter, can override onCancelled and call super. I use the version of onCancelled without arguments, since it exists on every Android version and the newer one calls it by default.

Take a GET task with the option on whose server answers "[1,2]", and suppose the user presses Back while it runs. Under the present lines that text goes into onParseJson whatever happens to the dialog, and its return value becomes the result. Under the new lines the listener cancels the task, the check after doRequest sees isCancelled as true, doInBackground returns null, and onCancelled runs with no listener callback.

Now take a task without the option, where the screen itself calls cancel(true) while the dialog is up. At present the dialog stays on screen and "[1,2]" is still parsed if the request completes. With the change the parse is skipped and closeProgressDialog runs from onCancelled once the background work has ended. That is a visible difference for such callers, and one they should welcome.

Tests should pin down four things: Back with the option on gives no parse and no callback, in both setter orders; with the option off the dialog is left as WaitDialog built it; a normal finish does not end up cancelled; and a direct cancel closes the dialog. One point needs checking in TaskManager: if it holds tasks in a queue before executing them, a user could cancel one that has not started, and AsyncTask may then refuse to execute it.

@@ -5,12 +5,14 @@
  * when the stored user is ready, sends the two maps, and passes the response text through
  * onParseJson. RemoteAccessException and MySignatureException are caught and returned as the
  * result. onPostExecute closes any progress dialog and sends a Throwable result to Faild and
- * onFaild, and any other result to onSuccess.
+ * onFaild, and any other result to onSuccess. A cancelled task skips onParseJson and the listener;
+ * onCancelled only closes its progress dialog.
  */
 package com.fennenex.dudu.task;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.text.TextUtils;
 
@@ -55,6 +57,10 @@
      * Faild ignores it.
      */
     private boolean showError = true;
+    /**
+     * When true, backing out of the progress dialog also cancels the request.
+     */
+    private boolean progressDialogCancelable = false;
 
     private Activity mContext;
 
@@ -73,8 +79,41 @@
     public void setProgressDialogEnable(boolean flag){
         if (flag){
             mProgressDialog = WaitDialog.getProgressDialog(mContext);
+            bindProgressDialogCancel();
             mProgressDialog.show();
         }
+    }
+
+    /**
+     * Lets the user abandon the request with the Back key while the progress dialog is showing.
+     * May be called before or after setProgressDialogEnable. A cancelled request reaches no
+     * ResponseListener callback; override onCancelled to react to it. The server may already have
+     * handled the request by then.
+     */
+    public void setProgressDialogCancelable(boolean flag){
+        this.progressDialogCancelable = flag;
+        bindProgressDialogCancel();
+    }
+
+    /**
+     * Leaves the dialog as WaitDialog built it unless cancelling was asked for.
+     */
+    private void bindProgressDialogCancel(){
+        if (mProgressDialog == null || !progressDialogCancelable){
+            return;
+        }
+        mProgressDialog.setCancelable(true);
+        // A stray tap beside the dialog must not drop the request.
+        mProgressDialog.setCanceledOnTouchOutside(false);
+        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The option may have been switched off since the dialog was shown.
+                if (progressDialogCancelable){
+                    HttpTask.this.cancel(true);
+                }
+            }
+        });
     }
 
     public void setPraseClazz(Class claz){
@@ -158,6 +197,16 @@
         }
     }
 
+    /**
+     * Runs instead of onPostExecute when the task was cancelled, so the dialog has to be closed
+     * here as well. The listener is not called.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeProgressDialog();
+    }
+
     private void Faild(Object ret){
         if (ret instanceof RemoteAccessException) {
             // Error code 450 clears the stored user and opens the login screen, which also
@@ -196,7 +245,12 @@
             // User.getInstance() may read SharedPreferences here, off the UI thread. Both
             // requester types get the same URL, query map, method, charset and numeric argument.
             HttpRequester requester = User.getInstance().isReady() ? new HttpRequesterSignature(url, mQueryMap, methodType, "UTF-8",30).getHttpRequester() : new HttpRequester(url, mQueryMap, methodType, "UTF-8",30);
-            o = onParseJson(requester.doRequest(mHeaderMap));
+            String response = requester.doRequest(mHeaderMap);
+            // Nobody waits for the answer of a cancelled task, so it is not parsed.
+            if (isCancelled()) {
+                return null;
+            }
+            o = onParseJson(response);
         } catch (RemoteAccessException e) {
             // The caught exception becomes the task result, and onPostExecute routes it to Faild
             // and onFaild.
